The home screen tests cover login and country only in combination. The one test that changes either sets both, so it cannot tell which of them hides the registration block and which hides the series row. It also checks that things are absent as soon as home is inflated, before any row has loaded, so a series row that arrives late goes unnoticed. Please cover a guest in Ukraine, a logged-in user elsewhere and a guest who has no movie to continue, and make the absence checks count only once home has its rows.

The test for a logged-in user in Ukraine writes two things to the preferences before it builds MainActivity: the login flag and the country "UA". It then expects the registration block to be GONE, the group2 container to be GONE and no fragment tagged group2Fragment. All three expectations are sensible, but the two causes are never separated. If home hid the registration block because of the country, or dropped the series because of the login, this test would pass just the same.

The second weakness is timing. The only wait between building MainActivity and those expectations is an idleUntil that ends once findViewById gives a non-null home_registration_advantages_container. That says the layout exists, and nothing about the rows. The check that group2Fragment is missing therefore runs at the earliest moment, when a row that depends on a backend answer has probably not been added yet.

A concrete case shows it. Suppose home wrongly added the series row for "UA" once its data came in. At the first pass where the container exists, findFragmentByTag("group2Fragment") still gives null, assertEquals(null, null) holds, and the test ends green before the row appears. The comment beside it claims that the fragment is never added, which is more than the check can support.

What I want is evidence that home has reached the stage where its rows are filled before I say that one is missing. The guest test already has such a wait: it maps the row tags to their RecyclerViews and goes on until every adapter has more than zero items. I reuse that condition rather than invent a second one, so it moves into a helper, filledRows, which takes the home fragment and the tags to wait for. A fixed delay or a set number of idle passes would be simpler to write, but it would only guess at the moment the data has arrived.

In the Ukrainian test I wait for group1Fragment and group3Fragment, the neighbours of the missing series row by number. If group1Fragment has three items while group3Fragment has none, the filtered result has size 1 against two tags, so takeIf gives null and the wait goes on. Once both have items, the size is 2 and the lists come back. With the present lines the same moment, a container with empty rows, is already enough to proceed. This relies on both neighbours being shown in Ukraine, which is probably so, since the comment there speaks only of the series. If one of them were withheld too, the wait would fail loudly instead of passing quietly.

This is not a complete proof. A series row that arrived after both neighbours were filled would still escape. Proving that something never happens needs a signal that home has finished, and I know of none to use here. Waiting for the sibling rows is a much stronger condition than waiting for the inflated container, and it states clearly what the check depends on.

The helper changes one type. The existing wait produces a list whose elements may be null as far as the compiler knows, which is why the loop writes list!!.measure and the tap writes lists[1]!!. With mapNotNull the result is a List of RecyclerView, so both assertions become pointless and I drop them. Order matters here, because the guest test zips the lists with the expected titles and then takes index 1 as the continue row. mapNotNull and filter both keep the order of the tags, and nothing is returned until every tag has its list, so the pairing and the index mean what they mean now.

With the wait in place, the two causes can be pulled apart. A guest with the country "UA" should see the registration block as VISIBLE while the group2 container is GONE and its fragment is absent. A logged-in user with no country set by the test should see the reverse: the series row filled and its container VISIBLE, the registration block GONE. If home tied either block to the wrong condition, one of these two would fail where today's combined case cannot.

For the second case I leave the country alone rather than write some other code into the preferences. I do not want the test to depend on which codes the app accepts. The state after the start flow is most likely outside Ukraine, because the guest test appears to get its series row that way. Should that assumption be wrong, filledRows on group2Fragment never completes and the test says so.

The third gap is a guest who has not started any movie. The guest test taps the continue row to resume a movie from where it stopped, so that row is checked only when it has something in it. I do not know whether home leaves the empty row out or keeps it with no items, and either is reasonable. The new test therefore accepts both: a missing fragment, view or adapter counts as 0, and so does an adapter with no items. One stray item gives 1 and fails. For this I need to look at a single row without waiting for it to fill, so the lookup by tag becomes a small function of its own, rowOf, which filledRows uses too.

That test waits for channelsFragment and recommendationFragment first, for the same reason as in Ukraine: a count of zero straight after inflation would mean nothing. It assumes that a freshly started backend holds no checkpoint for the guest, which still has to be checked when the test is first run. If the stub came with one, the zero would be wrong and the setup would need to say so.

I keep the combined Ukrainian test with all three of its expectations, since both conditions holding together is a case in its own right. I considered one parameterised test over login and country, but the expected outcomes differ in kind, a filled row in one case and an absent fragment in another, and separate names say directly which rule broke. The app itself stays as it is; only what the tests establish about it becomes sharper.

@@ -105,6 +105,21 @@
         else -> listOfNotNull(view.contentDescription?.toString())
     }
 
+    /** The list of the home row with this tag, or null while the row is not there. */
+    private fun rowOf(home: HomeFragment, tag: String): RecyclerView? =
+        home.childFragmentManager.findFragmentByTag(tag)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * Waits until every tagged row exists and has at least one item. The lists come back in the
+     * order of the tags.
+     */
+    private fun filledRows(home: HomeFragment, tags: Collection<String>): List<RecyclerView> = idleUntil {
+        // A missing or empty row leaves the result short, and takeIf then gives null.
+        tags.mapNotNull { rowOf(home, it) }
+            .filter { (it.adapter?.itemCount ?: 0) > 0 }
+            .takeIf { it.size == tags.size }
+    }
+
     @Test
     fun guestSeesEveryRowFilledAndTheRegistrationBlock() {
         val intent = startUpToMain()
@@ -127,17 +142,12 @@
             "group4Fragment" to "Little Foxes",
             "radioFragment" to "Pop Wave FM"
         )
-        // Waits until every tagged row exists and has at least one item; takeIf gives null while
-        // any list is missing or empty.
-        val lists = idleUntil {
-            rows.keys.map { home.childFragmentManager.findFragmentByTag(it)?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-                .takeIf { lists -> lists.all { (it?.adapter?.itemCount ?: 0) > 0 } }
-        }
+        val lists = filledRows(home, rows.keys)
         // zip pairs each expected title with the list of the same tag, by the map's insertion
         // order.
         rows.values.zip(lists).forEach { (title, list) ->
             // Laid out wide enough for every item.
-            list!!.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), 0)
+            list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), 0)
             // Laying out across 4000 pixels makes the list bind children for items beyond the
             // default width, so texts can see them.
             list.layout(0, 0, 4000, list.measuredHeight)
@@ -157,7 +167,7 @@
         assertTrue(registration.getBooleanExtra(AuthorizationFragment.ARG_REGISTRATION, false))
 
         // A tap in the continue row plays the movie from where it stopped.
-        lists[1]!!.getChildAt(0).performClick()
+        lists[1].getChildAt(0).performClick()
         // The controller of the same nav host that fragmentOf reads.
         val navController = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // Waits until the top back-stack entry is the player and returns that entry, for its
@@ -170,6 +180,16 @@
     }
 
     @Test
+    fun guestWithoutAStartedMovieHasNothingToContinue() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, startUpToMain()).setup().get()
+        val home = fragmentOf(main) as HomeFragment
+        // Other rows are filled first, so an empty continue row is not just one still loading.
+        filledRows(home, listOf("channelsFragment", "recommendationFragment"))
+        // The row may be left out or be there without items; both count as nothing to continue.
+        assertEquals(0, rowOf(home, "continueFragment")?.adapter?.itemCount ?: 0)
+    }
+
+    @Test
     fun loggedInUserInUkraineSeesNeitherRegistrationBlockNorSeries() {
         val intent = startUpToMain()
         // Logs in directly through the repository before MainActivity exists; a 200 code means the
@@ -181,14 +201,39 @@
         preferences.saveIsUserLogin(true)
         preferences.country = "UA"
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Waits until the container has been inflated; idleUntil returns once findViewById gives
-        // non-null.
-        idleUntil { main.findViewById<View>(R.id.home_registration_advantages_container) }
+        val home = fragmentOf(main) as HomeFragment
+        // The rows around the series are filled first, so the checks below do not run too early.
+        filledRows(home, listOf("group1Fragment", "group3Fragment"))
         assertEquals(View.GONE, main.findViewById<View>(R.id.home_registration_advantages_container).visibility)
         // No series row in Ukraine.
         assertEquals(View.GONE, main.findViewById<View>(R.id.fragment_movies_group2_container).visibility)
         // The series row is not only hidden: its fragment is never added.
-        assertEquals(null, (fragmentOf(main) as HomeFragment).childFragmentManager.findFragmentByTag("group2Fragment"))
+        assertEquals(null, home.childFragmentManager.findFragmentByTag("group2Fragment"))
+    }
+
+    @Test
+    fun guestInUkraineSeesTheRegistrationBlockButNoSeries() {
+        val intent = startUpToMain()
+        // Only the country is set; nobody logs in.
+        SettingsPreferenceManager(RuntimeEnvironment.getApplication()).country = "UA"
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val home = fragmentOf(main) as HomeFragment
+        filledRows(home, listOf("group1Fragment", "group3Fragment"))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.home_registration_advantages_container).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.fragment_movies_group2_container).visibility)
+        assertEquals(null, home.childFragmentManager.findFragmentByTag("group2Fragment"))
+    }
+
+    @Test
+    fun loggedInUserElsewhereSeesTheSeriesButNoRegistrationBlock() {
+        val intent = startUpToMain()
+        assertEquals(200, await(DataRepository().login("test@example.com", "secret123"))?.code)
+        // Only the login flag is set; the country stays as the start flow leaves it.
+        SettingsPreferenceManager(RuntimeEnvironment.getApplication()).saveIsUserLogin(true)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        filledRows(fragmentOf(main) as HomeFragment, listOf("group2Fragment"))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fragment_movies_group2_container).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.home_registration_advantages_container).visibility)
     }
 
     @Test
